Picking goods or marks for a comment has no upper bound today. Every tap flips the item's selection, so a user can tick as many rows as the list holds. The screen using this list has no clean way to ask for "pick at most N" or "pick exactly one". Two outcomes are wanted. First, the screen should be able to set a maximum number of selected items. When that maximum is one, a tap should move the selection to the tapped item. Second, when a larger maximum is reached, further selections should be refused and the screen told why. Without a maximum, behaviour must stay exactly as it is now.

Right now the click handler set up in onBindViewHolder captures the row's MarkDTO. It flips mark.select unconditionally, passes the mark to onClickItemListener and calls notifyDataSetChanged. Nothing consults how many marks are already selected, so the adapter accepts any number of them. A screen that needs a single good, or a small fixed number, has to police the result itself. It only learns about a tap after the flag has already changed, and just before the adapter redraws.

Undoing a selection from inside onClickItem is the only workaround the current shape allows, and it is clumsy. The activity would have to set mark.select back to false and trigger another rebind. It would also have to know that the flag was flipped before its callback ran. The decision belongs where the flag is flipped, so I want the adapter to own the limit.

The limit becomes a private int maxSelectCount, defaulting to 0, and the caller sets it through setMaxSelectCount. Zero or less means no limit, which reproduces today's behaviour exactly. One means single choice: selecting a mark first clears every other selected mark. Any larger value blocks new selections once that many marks are selected. Deselecting is always allowed, otherwise a user at the limit could never change their mind.

I move the tap logic out of the anonymous listener into a private toggleSelect(MarkDTO). The click handler then shrinks to a single call. Its comment, which described the flip-then-notify order, has to be rewritten so it stays true. The ordering guarantee it described survives: the flag is still changed before onClickItem runs.

A refused selection needs a way to reach the screen, so the screen can show a message. I can't add a method to OnClickItemListener. The activity already implements that interface and would stop compiling. So I add a separate OnSelectLimitListener with onSelectLimit(MarkDTO mark, int maxSelectCount) and its own setter. A screen that never registers one just sees the tap do nothing. That is acceptable, because nothing changed.

Single choice raises a question about what onClickItem reports. The activity probably keeps its own record of chosen marks, driven by these callbacks. If the adapter silently cleared the old choice, that record would drift out of sync. So in toggleSelect each mark deselected on the way is passed to onClickItem first, with its flag already false. After that comes the newly selected mark with its flag true. The listener sees the old choice leave before the new one arrives. The javadoc on onClickItem currently says it is called after the tapped mark's flag flips. That is no longer the whole truth, so I reword it. It now says the listener gets every mark whose flag changed, and none when a selection is refused.

Counting and collecting selected marks is useful to callers too. The activity currently walks markList by index to find them. So I expose getSelectedMarks(), which returns a fresh list in list order. It skips null entries, and returns an empty list if markList is null, since that field is public and reassignable. toggleSelect reuses it: in single-choice mode it iterates the copy while clearing flags, and in limited mode it compares the copy's size against the limit. The tapped mark is unselected at that point, so it never counts against itself.

Take a limit of 2 with marks A and B selected, and the user taps C. Under the present lines C.select becomes true, onClickItem(C) runs and every row rebinds, leaving three selected. Under the new lines getSelectedMarks() has size 2, which is not below 2. So C stays unselected, onClickItem is not called and no rebind happens. onSelectLimit(C, 2) goes to the limit listener if one is set.

With a limit of 1 and A selected, tapping B today leaves both selected and reports only B. With the change, A.select becomes false and onClickItem(A) runs. Then B.select becomes true, onClickItem(B) runs, and a single notifyDataSetChanged redraws both check icons. Tapping A again while it is the only selection just clears it and reports it, the same as today.

Shrinking the limit while more marks are selected is an edge case. I choose not to trim existing selections in setMaxSelectCount. Which marks to drop would be an arbitrary decision, and the callbacks would fire outside of any user action. The limit only gates further selections, and the setter's javadoc says so. In single-choice mode the next selection clears all extras anyway. Under a larger limit the user has to deselect down below it before adding more.

I considered narrowing the refresh to notifyItemChanged on the affected positions. The footer occupies the last slot, though, and single choice can touch rows anywhere in the list. Keeping notifyDataSetChanged keeps redraw behaviour identical to today's, and the scope stays on selection rules. The class header comment mentions that a tap redraws the whole list. I extend it to mention the optional limit so it doesn't mislead.

Nothing about binding changes. onBindViewHolder still reads mark.select to show or hide modify_first_pic_item_select_iv and to pick the foreground drawable. So whatever toggleSelect leaves in the flags shows up on the next bind, and a recycled holder still gets both visibility branches. The existing callers compile unchanged. They construct the adapter, set the item listener and the page manager, and read or replace markList, none of which I touch.

A test should pin down several things. With the default limit, a tap flips the flag and reports exactly that mark. With a limit of 1, the callback order is the old mark (flag false) and then the new one (flag true), and only one mark ends up selected. Under a limit of 2, a third tap leaves the flag false, fires no onClickItem and fires onSelectLimit with 2. Deselecting at or above the limit always succeeds. getSelectedMarks returns an independent list, so changing it does not alter markList.

@@ -4,7 +4,8 @@
  * the mode: 0 shows marks with a private-mark icon, and any other value uses selectGood as the
  * view type of every data row. getItemViewType decides the row type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it in. A tap flips MarkDTO.select, reports the
- * mark to the listener and redraws the whole list. setPageManager must be called before the footer
+ * mark to the listener and redraws the whole list, within an optional limit on how many marks may
+ * be selected at once (see setMaxSelectCount). setPageManager must be called before the footer
  * is bound, because the footer text reads it.
  */
 package com.syrorex.magicalpocket.views.adapters;
@@ -76,6 +77,15 @@
     public int isgoods;
     public int selectGood;
 
+    /**
+     * Upper bound on how many marks may be selected at once. 0 or less means no limit, 1 turns a
+     * tap into a single choice that moves the selection, and a larger value blocks further
+     * selections once that many marks are selected.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public CommentSelectGoodAdapter(Activity mContext, int isgoods,int selectGood) {
         this.mContext = mContext;
         markList = new ArrayList<>();
@@ -90,6 +100,36 @@
 
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
+    }
+
+    /**
+     * Sets the selection limit described at maxSelectCount. Marks that are already selected stay
+     * selected even if they exceed a new, smaller limit; the limit only stops further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns the selected marks in list order, as a new list the caller may keep or change.
+     */
+    public List<MarkDTO> getSelectedMarks() {
+        List<MarkDTO> selected = new ArrayList<>();
+        if (markList == null) return selected;
+        for (MarkDTO mark : markList) {
+            if (mark != null && mark.select) {
+                selected.add(mark);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -212,18 +252,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The select flag is flipped before the listener runs, so onClickItem sees
-                        // the new state. notifyDataSetChanged then rebinds every row, not just
-                        // this one.
-                        if(mark.select){
-                            mark.select=false;
-                        }else {
-                            mark.select=true;
-                        }
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(mark);
-                        }
-                        notifyDataSetChanged();
+                        // toggleSelect applies the selection limit, changes the flag before the
+                        // listener runs so onClickItem sees the new state, and rebinds every row
+                        // whenever a flag changed.
+                        toggleSelect(mark);
                     }
                 });
             }
@@ -232,6 +264,42 @@
             // only as far as it got.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on a data row. Deselecting always succeeds. Selecting under a limit of 1 first
+     * deselects every other selected mark and reports each of them to the listener, so the
+     * listener sees the old choice leave before the new one arrives. Selecting under a larger limit
+     * that is already reached leaves the flag unchanged, skips onClickItem and notifies the limit
+     * listener instead. Without a limit every tap simply flips the flag.
+     */
+    private void toggleSelect(MarkDTO mark) {
+        if (mark.select) {
+            mark.select = false;
+            if (onClickItemListener != null) {
+                onClickItemListener.onClickItem(mark);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (maxSelectCount == 1) {
+            for (MarkDTO other : getSelectedMarks()) {
+                other.select = false;
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClickItem(other);
+                }
+            }
+        } else if (maxSelectCount > 1 && getSelectedMarks().size() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(mark, maxSelectCount);
+            }
+            return;
+        }
+        mark.select = true;
+        if (onClickItemListener != null) {
+            onClickItemListener.onClickItem(mark);
+        }
+        notifyDataSetChanged();
     }
 
     private void setGoodTitle(TextView titleTV, MarkDTO mark) {
@@ -317,9 +385,19 @@
 
     public interface OnClickItemListener {
         /**
-         * Called after the tapped mark's select flag has been flipped.
+         * Called for every mark whose select flag a tap has changed, after the change: the tapped
+         * mark, and under a limit of 1 also each mark deselected to make room, reported first. Not
+         * called when a selection is refused because the limit is reached.
          */
         void onClickItem(MarkDTO mark);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap tries to select a mark while maxSelectCount marks are already selected;
+         * the mark stays unselected.
+         */
+        void onSelectLimit(MarkDTO mark, int maxSelectCount);
+    }
+
 }
